Choosing a particular song with an album as its play source does nothing: the request is silently dropped, although other sources work. It should start that album at the chosen song, just as the dedicated album-song action already does, so the user's tap takes effect.

In the StartPlayingSong handling, the AlbumSource branch is an empty block. The action arrives, matches, and nothing reaches the transport controls, so whatever the session is doing simply carries on. The ArtistSource branch right after it does issue a playFromMediaId call. This matters in practice because PlaybackController forwards whatever play source it holds in a StartPlayingSong, and that source can presumably be an album.

The request that is needed already exists. AlbumStartPlayingSong sends MEDIA_ALBUM with ALBUM_ID and SONG_ID, which is exactly the information an AlbumSource and a song item supply together. I prefer to reuse that message rather than invent a new media ID or custom action, since the service side probably understands it already. Copying the Bundle into the empty branch would work too, but then two places would have to agree on the same keys. A small private function that both branches call keeps the album request in one spot. Making callers choose AlbumStartPlayingSong instead would leave the silent branch in place for anyone who sends the general action.

Take an AlbumSource with albumId "a1" and a song item whose id is "s9". Under the present lines, StartPlayingSong produces no call at all. Under the new ones it produces playFromMediaId("MEDIA_ALBUM") with ALBUM_ID=a1 and SONG_ID=s9. An AlbumStartPlayingSong with the same two values gives that same request both before and after, so its behaviour does not move.

The function takes nullable strings because putString accepts null and the existing album call adds no null check of its own; a stricter signature could introduce a failure that is not there now. The comment above the StartPlayingSong branches names only the artist and empty sources as sending the real song ID, so it has to cover albums as well. A test should send StartPlayingSong with an album source and a song that is not the album's first, then check that this song plays within the album's queue. It should also confirm that AlbumStartPlayingSong leads to the same result.

@@ -173,10 +173,12 @@
                 })
             }
             is PlaybackAction.StartPlayingSong -> {
-                // The artist and empty-source branches send the chosen song's real ID as SONG_ID
+                // Every branch but the song-source one sends the chosen song's real ID as SONG_ID
                 // instead of the placeholder.
                 when (val sourceType = event.sourceType) {
-                    is PlaySource.AlbumSource -> { }
+                    is PlaySource.AlbumSource -> {
+                        playAlbumSong(sourceType.albumId, event.songItem.id)
+                    }
                     is PlaySource.ArtistSource -> {
                         playerFrameworkActionTaker.transportControls.playFromMediaId("MEDIA_ARTIST", Bundle().apply {
                             putString("ARTIST_ID", sourceType.artistId)
@@ -210,15 +212,20 @@
                })
             }
             is PlaybackAction.AlbumStartPlayingSong -> {
-                // Same shape as the album PlayFromStart case but with a real song: albumId "a1"
-                // and mediaId "s9" give ALBUM_ID=a1, SONG_ID=s9.
-                playerFrameworkActionTaker.transportControls.playFromMediaId("MEDIA_ALBUM", Bundle().apply {
-                    putString("ALBUM_ID", event.albumId)
-                    putString("SONG_ID", event.mediaId)
-                })
+                playAlbumSong(event.albumId, event.mediaId)
             }
         }
     }
 
+    /**
+     * Plays an album starting at a chosen song: albumId "a1" and songId "s9" give ALBUM_ID=a1,
+     * SONG_ID=s9.
+     */
+    private fun playAlbumSong(albumId: String?, songId: String?) {
+        playerFrameworkActionTaker.transportControls.playFromMediaId("MEDIA_ALBUM", Bundle().apply {
+            putString("ALBUM_ID", albumId)
+            putString("SONG_ID", songId)
+        })
+    }
 
 }
